When the console settings are read from a directory object, nothing tells an administrator what happened. A number that cannot be parsed is silently replaced by the value already held, exactly as if the attribute were missing, and an e-mail level with no targets passes without a word.

The read should leave a diagnostic trail: a warning for an unusable number or an e-mail level that has nobody to write to, and quieter messages for attributes that are not set and for the settings finally in force. The settings themselves must come out as they do today, and neither e-mail addresses nor the tree argument may be logged.

ReadInt has three ways to end without a failure: the attribute is missing and def comes back, the value is a Number and its intValue comes back, or the value is text and goes through Integer.parseInt. If the parse fails, the NumberFormatException is caught and def comes back again. To the caller, a missing attribute and a mistyped one therefore look the same, and the text that caused the fallback is thrown away in the catch block.

That matters because these numbers steer the console itself. The code that applies them hands the log path, file level and maximum days to the console's log file setup, the console, SNMP and remote levels to their own setters, and the e-mail level to the call that adds each mail target. An administrator who types a bad value sees a console that ignores the setting, with no hint that the directory value was read and rejected.

Take zenconLogMaxDays holding "7d" while m_iMaxLogDays is still at its initial 6. Today parseInt throws, ReadInt returns 6 and nothing is said. Afterwards it still returns 6, but a warning names the attribute, the object, the text "7d" and the 6 that is kept. With " 7 " the trim still happens before the parse, so both the present and the new code give 7, and no warning appears.

The obvious place for these messages would be the program's own console, but that is the very thing these settings configure: the caller sets its log file and levels from this object after they have been read. Messages sent there during the read would arrive before the console has its configured file. I use java.util.logging instead, which is in the standard library and needs nothing from this configuration. Collecting messages in a public list for the caller to print would also work, but every caller would then have to remember to do it.

The levels need some thought. A missing attribute is a normal case that the code plans for, so warning about it would fill the output for any object that relies on defaults; FINE suits it. A value that is present but unusable is a mistake someone has to correct, so it gets WARNING. The resulting settings go out once at CONFIG, a level meant for exactly this. With the stock logging setup only the warnings reach the output, and the rest is there when someone turns the level up.

The fallback is not always the initializer. The comment above the number reads says that a second read on another object keeps values from the earlier one where the attribute is missing. The messages therefore say "keeping" and give the actual value, rather than claim that a default is used. The same reasoning shapes the summary, which speaks of the settings after reading an object, since some of them may come from an earlier read.

E-mail alerts have a gap of their own. The target vector stays as it was when the attribute is absent, null at first, and becomes empty when the attribute exists without values. The caller adds mail targets only by walking that vector, so a level above zero with a null or empty vector produces no mail at all. With zenconEMailLevel at 3 and no targets, the present code finishes silently; the new code leaves the level at 3 and the vector as it is, and warns that no alert mail can go out. I treat zero as the switched-off case, which is probably what it means, so that an object without mail settings does not raise the warning.

What goes into the messages needs care too. The object's dotted name has to be there, or a warning cannot be traced to the entry that needs fixing, so ReadInt takes dn as an extra argument; it is private and all six of its calls sit together, so nothing outside is touched. The tree argument stays out altogether, because the existing caller passes a variable named for a user password in that position. Mail targets are reported as a count, never as addresses, since the count is enough to explain why no mail leaves.

In ReadInt I convert the value to a string before the try block, so that the catch block can quote it. The quoted text is the untrimmed one, with quotation marks around it, so an empty or blank value is recognisable in the warning. The message says that the text does not parse as an int rather than that it is not a number, because 99999999999 is a perfectly good number that still fails for being out of range.

I leave failed directory reads alone. ReadInt declares NamingException, so the caller already receives that failure with its details, and logging it here as well would probably report the same problem twice. The silent cases are the ones where no exception ever leaves the method.

A test should attach a handler to the class's logger and check both the results and the records. "7d" should keep 6 and give one warning containing the attribute name and the text; " 7 " should give 7 and no warning; a missing attribute should give only a FINE record. A level of 3 without targets should warn, the same level with one target should not, and no record should contain the tree argument or a target address.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -28,6 +30,8 @@
 	public static final String A_ZEN_EMAIL_LEVEL = "zenconEMailLevel";
 	public static final String A_ZEN_EMAIL_TARGET = "zenconEMailTarget";
 
+	private static final Logger LOG = Logger.getLogger(ConsoleConfig.class.getName());
+
 	public String m_szLogFilePath = null;
 	public int m_iMaxLogDays = 6;
 	public int m_iLogFileLevel = 5;
@@ -42,8 +46,11 @@
 	}
 
 	/**
-	 * @param dn dotted name of the object holding the console attributes
-	 * @param tree its tree
+	 * Logs unusable values at WARNING, the settings in force after the read at CONFIG, and each
+	 * setting kept for want of its attribute at FINE.
+	 *
+	 * @param dn dotted name of the object holding the console attributes; log messages name it
+	 * @param tree its tree; never part of a log message
 	 */
 	public void readConsoleConfiguration(String dn, String tree) throws NamingException
 	{
@@ -54,14 +61,16 @@
 			Object v = NDSUtils.ReadAttribute(ctx, "", A_ZEN_LOG_FILE);
 			if (v != null)
 				m_szLogFilePath = NDSUtils.ValueToString(v);
+			else
+				LogKept(dn, A_ZEN_LOG_FILE, m_szLogFilePath);
 			// Calling this again on another object keeps values from the earlier read wherever the
 			// new object lacks the attribute.
-			m_iMaxLogDays = ReadInt(ctx, A_ZEN_LOG_MAX_DAYS, m_iMaxLogDays);
-			m_iLogFileLevel = ReadInt(ctx, A_ZEN_LOG_FILE_LEVEL, m_iLogFileLevel);
-			m_iConsoleLevel = ReadInt(ctx, A_ZEN_CONSOLE_LEVEL, m_iConsoleLevel);
-			m_iSNMPLevel = ReadInt(ctx, A_ZEN_SNMP_LEVEL, m_iSNMPLevel);
-			m_iRemoteConsoleLevel = ReadInt(ctx, A_ZEN_REMOTE_LEVEL, m_iRemoteConsoleLevel);
-			m_iEmailLevel = ReadInt(ctx, A_ZEN_EMAIL_LEVEL, m_iEmailLevel);
+			m_iMaxLogDays = ReadInt(ctx, dn, A_ZEN_LOG_MAX_DAYS, m_iMaxLogDays);
+			m_iLogFileLevel = ReadInt(ctx, dn, A_ZEN_LOG_FILE_LEVEL, m_iLogFileLevel);
+			m_iConsoleLevel = ReadInt(ctx, dn, A_ZEN_CONSOLE_LEVEL, m_iConsoleLevel);
+			m_iSNMPLevel = ReadInt(ctx, dn, A_ZEN_SNMP_LEVEL, m_iSNMPLevel);
+			m_iRemoteConsoleLevel = ReadInt(ctx, dn, A_ZEN_REMOTE_LEVEL, m_iRemoteConsoleLevel);
+			m_iEmailLevel = ReadInt(ctx, dn, A_ZEN_EMAIL_LEVEL, m_iEmailLevel);
 			// When the attribute is absent the previous vector (null at first) stays; when it is
 			// present but holds no values, an empty vector replaces it.
 			Enumeration e = NDSUtils.ReadAttributeValues(ctx, "", A_ZEN_EMAIL_TARGET);
@@ -71,6 +80,25 @@
 				while (e.hasMoreElements())
 					m_vEmailTargets.addElement(NDSUtils.ValueToString(e.nextElement()));
 			}
+			// Only the number of targets is logged, never the addresses.
+			int iTargets = (m_vEmailTargets == null) ? 0 : m_vEmailTargets.size();
+			if (e == null)
+				LogKept(dn, A_ZEN_EMAIL_TARGET, iTargets + " target(s)");
+			if ((m_iEmailLevel > 0) && (iTargets == 0))
+				LOG.warning("E-mail level is " + m_iEmailLevel + " after reading " + dn
+					+ ", but there are no e-mail targets; no alert mail can be sent");
+			if (LOG.isLoggable(Level.CONFIG))
+			{
+				LOG.config("Console settings after reading " + dn
+					+ ": log file " + m_szLogFilePath
+					+ ", max days " + m_iMaxLogDays
+					+ ", file level " + m_iLogFileLevel
+					+ ", console level " + m_iConsoleLevel
+					+ ", SNMP level " + m_iSNMPLevel
+					+ ", remote console level " + m_iRemoteConsoleLevel
+					+ ", e-mail level " + m_iEmailLevel
+					+ ", e-mail targets " + iTargets);
+			}
 		}
 		finally
 		{
@@ -79,21 +107,33 @@
 		}
 	}
 
-	private static int ReadInt(DirContext ctx, String attribute, int def) throws NamingException
+	private static void LogKept(String dn, String attribute, String kept)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(attribute + " is not set on " + dn + "; keeping " + kept);
+	}
+
+	private static int ReadInt(DirContext ctx, String dn, String attribute, int def) throws NamingException
 	{
 		Object v = NDSUtils.ReadAttribute(ctx, "", attribute);
 		if (v == null)
+		{
+			LogKept(dn, attribute, String.valueOf(def));
 			return def;
+		}
 		if (v instanceof Number)
 			return ((Number) v).intValue();
+		String szValue = NDSUtils.ValueToString(v);
 		try
 		{
 			// Text is trimmed before parsing, so " 7 " gives 7, while "7d" falls back to the
 			// default.
-			return Integer.parseInt(NDSUtils.ValueToString(v).trim());
+			return Integer.parseInt(szValue.trim());
 		}
 		catch (NumberFormatException e)
 		{
+			LOG.warning(attribute + " on " + dn + " is \"" + szValue
+				+ "\", which does not parse as an int; keeping " + def);
 			return def;
 		}
 	}
